On the saler list, tapping the search icon opens the search box, but tapping it again does nothing, so the only way to put the box away is to run a search. Someone who opens it by mistake is stuck with it. Please let a second tap on the icon close the box without searching, keeping whatever was typed. The keyboard should go away whenever the box closes, and the keyboard's own search key should start the same search as the on-screen button. Opening the box and searching with the button should otherwise work as they do today.

The search icon's click handler is one-way. It checks whether the input layout is GONE, and if so makes it VISIBLE and fades its alpha from 0 to 1 over 1000 ms. There is no else branch, so a tap while the box is open falls straight through. The condition even tests the same thing twice, joined by &&, which adds nothing.

The other half of the behaviour lives in the search button's handler. It looks up the same input layout, sets it to GONE, starts a fade from 1 to 0, and then carries on to set the loading progress and build the request. Hiding the box is therefore welded to searching: a user who changes their mind has to fire a request to get the box off the screen.

The keyboard is the second gap. Neither handler asks the input method to go away when the box is hidden, and the text field is given no editor action here. A person who has just typed a name has to reach for the button, and the keyboard may linger over the list once the field is no longer displayed. Since I am giving the box a proper way to close, dealing with the keyboard at the same point makes sense.

I want one method that moves the box into a requested state, showSearchInput, taking true to open and false to close. The search button calls it with false, and the icon calls it with true exactly when the layout is not currently VISIBLE. The alternative is an else branch in the icon handler that copies the hiding lines from the button handler, but then the keyboard call and the animation would have to be kept in step in two places.

Reading the state from the view itself, rather than holding a separate boolean, is deliberate. The button also closes the box, and the saler setup sets the layout to GONE explicitly before the icon is wired. A boolean would have to be updated on each of those routes, while the view's visibility is already right after all of them.

Take a concrete sequence of two taps on the icon. Under the present lines the layout goes from GONE to VISIBLE on the first tap, and on the second it is still VISIBLE because the condition is false. Under the new lines the first tap gives VISIBLE as before, and the second passes false to showSearchInput, so the layout becomes GONE with no request sent. A third tap opens it again, and the typed text is still there because nothing in the closing path touches the field's contents.

A toggle makes one timing case reachable much more easily. Closing starts a 1000 ms fade towards 0, and someone can reopen the box 300 ms later. Two animators would then drive the same alpha property at once, with the old one heading for 0 while the new one heads for 1. I keep the running animator in a field and cancel it before starting the next, so only the latest direction is in effect. Cancelling leaves the alpha wherever it was, which is harmless because the next fade starts from its own first value.

I am keeping the existing order on closing, in which the layout becomes GONE immediately and the fade runs on a hidden view. That fade is hardly useful to the eye, but delaying GONE until it finishes would keep the box on screen for another second after a search and would make the visibility check in the icon handler ambiguous during that second. An immediate state change keeps the toggle simple, and the search button goes on behaving as it does now.

For the keyboard's search key I set the field to a single line, give it the search action, and have the editor listener call performClick on the search button. The button's handler already holds the whole request, so going through it guarantees the same search and the same closing of the box. Moving the request into its own method would also work, but it would shift a sizeable block for no difference in behaviour. Single-line matters because a multi-line field normally offers a newline on that key instead of an action.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key can arrive as an unspecified action, possibly for both the press and the release, and treating that as a search risks sending the request twice. With the search action passed in, today nothing in this code handles it; afterwards the listener clicks the button, the box goes to GONE and the listener returns true. With IME_ACTION_DONE, for instance, it returns false and no search starts.

Hiding the keyboard needs a window token, which I take from the text field. It belongs to the window the field is attached to, so it is available however the close was triggered, and asking to hide a keyboard that is not showing is harmless. I am not raising the keyboard on opening: the user taps the field today, and forcing focus onto a view that has only just become visible is a separate question. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Existing use should carry on unchanged: the saler list tests open the box with iv_search, set text in edit_search and click btn_search, and that sequence still goes open, type, search. New tests should pin that a second click on iv_search leaves the input layout GONE, keeps the text and sends no search, and that a third click makes it VISIBLE again. Another should send IME_ACTION_SEARCH through edit_search and expect the same outcome as the button, with a different action starting nothing. A quick close and reopen should finish with an alpha of 1.

@@ -12,6 +12,7 @@
 package com.brarolor.com.sale.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +113,11 @@
     RelativeLayout mNetError;
     @ViewInject(viewId = R.id.edit_search)
     public ClearEditText edit_search;
+    /**
+     * The fade last started on the search box, kept so that a quick close and reopen never leaves
+     * two fades running against each other.
+     */
+    private ObjectAnimator mSearchFade;
 
     @ViewInject(viewId = R.id.iv_right_third)
     public ImageView iv_right_third;
@@ -243,9 +252,7 @@
             public void onClick(View v) {
                 // Hides the search box, then sends its text to the saler search. A successful
                 // result is passed whole to SalerSearchResult, and an error shows errmsg.
-                View view = mContentView.findViewById(R.id.input_layout);
-                view.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(1000).start();
+                showSearchInput(false);
                 setProgressType(PROGRESS_LOADING);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("access_token", SessionManager.getInstance().getAccessToken());
@@ -268,6 +275,20 @@
                 }, 0);
             }
         });
+        // The keyboard's search key goes through the search button, so both run the same search.
+        // Single line, because a multi-line field would offer a newline instead of the action.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //城市
         HashMap<String, String> areaMap = new HashMap<>();
         areaMap.put("access_token", SessionManager.getInstance().getAccessToken());
@@ -360,16 +381,13 @@
                     startActivity(new Intent(getActivity(), Addsale.class));
                 }
             });
-            // The input layout stays hidden until the search icon is tapped, then fades in over
-            // 1000 ms.
+            // The input layout starts hidden. Each tap on the search icon opens it, or closes it
+            // again without searching.
             view.setVisibility(View.GONE);
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (view.getVisibility() == View.GONE && view.getVisibility() == View.GONE) {
-                        view.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(1000).start();
-                    }
+                    showSearchInput(view.getVisibility() != View.VISIBLE);
                 }
             });
             imageView = (ImageView)mContentView.findViewById(R.id.ic_up_image);
@@ -505,6 +523,27 @@
         };
         // 客户排序部分
         sortClick();
+    }
+
+    /**
+     * Opens or closes the saler search box. Opening fades it in over 1000 ms; closing hides it at
+     * once together with the keyboard and keeps the typed text for the next opening.
+     */
+    private void showSearchInput(boolean show) {
+        View view = mContentView.findViewById(R.id.input_layout);
+        if (null != mSearchFade) {
+            mSearchFade.cancel();
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            mSearchFade = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(1000);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            view.setVisibility(View.GONE);
+            mSearchFade = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(1000);
+        }
+        mSearchFade.start();
     }
 
     private void initPublish() {
